The module table in XNNavigation accepts mistakes without complaint. A comment asks people not to repeat a uniqueId, but a repeated id or code still builds and runs, and one tab then answers for another. An id that cannot serve as a menu item id and order gets through as well. The constructor's resource annotations also describe the wrong arguments, so a title and icon passed the wrong way round are not caught there. A bad row should fail as soon as the modules are first used, naming the modules at fault, and static analysis should check the right arguments. Valid rows must behave as before.

The rule that matters most in this enum exists only as prose. The class comment tells whoever edits the table to avoid repeating a uniqueId, and the field comment admits what happens otherwise: getNavigation only ever returns the first of the two modules. Nothing enforces either remark. The constructor takes whatever integer it is given, and the mistake surfaces later as a tab that opens the wrong module.

The constructor makes this worse, because its annotations are shifted. uniqueId is marked @StringRes although it is a plain small number, uniqueCode is marked @DrawableRes although it is a String, and the two parameters that really are resource ids, nameRes and drawableRes, carry nothing. So the declaration says that a string resource belongs where the id goes, and it says nothing about a drawable passed as the title. The nameRes field already has @StringRes, which confirms what was meant, but a row in the table is checked against the parameters.

The id has a second constraint that is easy to miss. The navigation view passes getUniqueId() to menu.add both as the item id and as the order. Android's Menu uses 0 as its "none" value for item ids, and it reads the high 16 bits of an order as a category, leaving only the low 16 bits for the position. A usable id therefore lies between 1 and 65535. I put those bounds in two constants, MIN_UNIQUE_ID and MAX_UNIQUE_ID, so that the annotations and the runtime check cannot drift apart. A real string resource id, which the current @StringRes invites, is far above that range.

Take a new row declared after NAV_PROFILE as NAV_WALLET with id 5 and code "Wallet". NAV_PROFILE already has 5. Under the present lines this compiles, both constants are created, and looking up 5 gives NAV_PROFILE whichever of the two tabs was meant. Under the new lines the first use of the enum throws an IllegalStateException from the static initialiser with the text "uniqueId 5 is used by both NAV_PROFILE and NAV_WALLET". Whoever added the row knows at once which two rows to compare.

Now take the same row with id 0x10003, which is 65539. Today the constructor stores it, and as a menu order it means category 1 with position 3, not position 65539. With the change, checkModules stops at that row and reports "NAV_WALLET has uniqueId 65539, expected 1 to 65535". An id of 0 is refused in the same way, while 1 and 65535 are both accepted, because the comparison only rejects values below the minimum or above the maximum.

I include uniqueCode in the check because it is an identity too. The navigation helper walks a list of modules and tests getUniqueCode() inside an if, which is probably a search for one module by its code. Two rows sharing "Profile" would then be confused in the same way as two rows sharing an id. The comparison uses equals, so it is case-sensitive: "profile" next to "Profile" still passes. I don't want to forbid that without knowing how the codes are compared elsewhere.

The check could sit in the constructor, but that only works for the range. Comparing rows needs the ones already built, and an enum constructor may not touch a static collection of its own type, since static fields other than compile-time constants are initialised after the enum constants. A static block placed after the constants avoids this, because values() is complete by the time it runs. The alternative of deriving the id from ordinal() would make duplicates impossible, but it would take away the documented way of moving a tab, which is to change its number in the table.

For the comparison I use two nested loops over the array and no map. The table is tiny, so the cost is negligible, and keeping both constants at hand makes the message easy to write. Each row is compared only with the rows before it, so every pair is examined once and no row is ever compared with itself. The range test comes first for each row, so a row that is both out of range and duplicated is reported for its range.

Throwing from a static initialiser is harsh, and I choose it deliberately. The caller sees an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses of the class fail too. The table is fixed at build time, though, so a bad row is a programming mistake that shows on the first run, never something a user's data can trigger. A logged warning would be about as easy to overlook as the comment is today.

Since the table is checked only once, uniqueId and uniqueCode should not be able to change afterwards, so both become final. The getters keep their names and return types, and getUniqueId() merely gains the range annotation. Valid rows produce the same menu ids, order, titles and icons as before. The class comment and the field comment both have to mention the check, because the field comment currently describes a silent failure that can no longer happen.

A test cannot easily build a broken enum, so it should pin the table itself: load XNNavigation, go through values(), and assert that ids and codes are distinct and that every id lies between 1 and 65535. It should also assert that NAV_PROFILE still returns 5 and "Profile". The annotation side belongs to lint: with the parameters marked correctly, swapping the title and the icon in a row should be reported at that row. I still have to check that the project's lint setup does not silence that rule.

@@ -7,12 +7,14 @@
 package com.jaldedor.android.app.nav;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 
 import com.jaldedor.android.app.R;
 
 /**
  * 底部导航支持的模块和对应的位置，可直接对默认值进行修改实现位置更换，防止uniqueId重复
+ * uniqueId重复、超出范围，或uniqueCode重复时，类初始化会直接抛出异常
  */
 public enum XNNavigation {
 
@@ -47,11 +49,29 @@
             R.drawable.app_selector_nav_profile, NavigationDotEnum.DOT_PROFILE);
 
     /**
+     * Menu uses 0 to mean "no id", so the ids start above it.
+     */
+    private static final int MIN_UNIQUE_ID = 1;
+    /**
+     * The id is also the menu order, and the high 16 bits of an order are a category, not a position.
+     */
+    private static final int MAX_UNIQUE_ID = 0xFFFF;
+
+    static {
+        checkModules();
+    }
+
+    /**
      * This is the menu item id and also the ordering key, so changing it moves the tab. If two
-     * modules shared a value, getNavigation would only ever return the first of them.
+     * modules shared a value, getNavigation could only ever return the first of them, so
+     * checkModules refuses such a table.
      */
-    private int uniqueId;
-    private String uniqueCode;
+    @IntRange(from = MIN_UNIQUE_ID, to = MAX_UNIQUE_ID)
+    private final int uniqueId;
+    /**
+     * This is the text code of the module, which has to be distinct as well.
+     */
+    private final String uniqueCode;
     @StringRes
     private int nameRes;
     @DrawableRes
@@ -62,10 +82,10 @@
     private NavigationDotEnum dotType;
 
     XNNavigation(
-            @StringRes int uniqueId,
-            @DrawableRes String uniqueCode,
-            int nameRes,
-            int drawableRes,
+            @IntRange(from = MIN_UNIQUE_ID, to = MAX_UNIQUE_ID) int uniqueId,
+            String uniqueCode,
+            @StringRes int nameRes,
+            @DrawableRes int drawableRes,
             NavigationDotEnum dotType
     ) {
         this.uniqueId = uniqueId;
@@ -88,6 +108,7 @@
         return dotType;
     }
 
+    @IntRange(from = MIN_UNIQUE_ID, to = MAX_UNIQUE_ID)
     public int getUniqueId() {
         return uniqueId;
     }
@@ -105,4 +126,30 @@
     public int getDrawableRes() {
         return drawableRes;
     }
+
+    /**
+     * Checks the table above once, when the class is initialised. Every id has to be usable as a
+     * menu item id and order, and no two modules may share an id or a code.
+     */
+    private static void checkModules() {
+        XNNavigation[] modules = values();
+        for (int i = 0; i < modules.length; i++) {
+            XNNavigation module = modules[i];
+            if (module.uniqueId < MIN_UNIQUE_ID || module.uniqueId > MAX_UNIQUE_ID) {
+                throw new IllegalStateException(module.name() + " has uniqueId " + module.uniqueId
+                        + ", expected " + MIN_UNIQUE_ID + " to " + MAX_UNIQUE_ID);
+            }
+            for (int j = 0; j < i; j++) {
+                XNNavigation earlier = modules[j];
+                if (earlier.uniqueId == module.uniqueId) {
+                    throw new IllegalStateException("uniqueId " + module.uniqueId
+                            + " is used by both " + earlier.name() + " and " + module.name());
+                }
+                if (earlier.uniqueCode.equals(module.uniqueCode)) {
+                    throw new IllegalStateException("uniqueCode " + module.uniqueCode
+                            + " is used by both " + earlier.name() + " and " + module.name());
+                }
+            }
+        }
+    }
 }
